Making someone a temporary master gives different results depending on whether they are already in the receivers. A newcomer gets the full three-digit role 3, 3, 2, but an existing member whose role list is missing or empty ends up with a single 3, and a short list stays short. An existing member should also end up with a complete role, keeping the digits they already have apart from the first, which still becomes 3.

makeTempMaster has two outcomes. When no receiver matches the uid, the new member gets the digits 3, 3, 2 and joins the list. When a receiver does match, the code only cares about digit 0: a null rolesv2 becomes an empty list, an empty list receives one 3, and anything else has its first entry set to 3. Nothing in that branch looks at how many digits the member has, so the same call can return a complete role for one person and a one-entry list for another.

That matters because a lone 3 is a poor description of a master. The role checks that take a list probably expect all three digits and answer false for anything shorter, and a single 3 turned back into an int probably reads as an old-style role. I should confirm both against the list overloads, but the mismatch between the two branches is plain by itself: a receiver with no role data comes out worse than someone who was not in the list at all.

I want the existing-member branch to complete the list from the same digits the newcomer gets. Replacing the whole list with 3, 3, 2 would be simpler, but it would discard digits the member already carries, which the current branch deliberately keeps. Padding with zeros would give three entries, yet an empty list would become 3, 0, 0, which is still not what a newcomer receives. So I put the default digits in one place and have a small helper append only the positions that are absent. The newcomer branch uses it too, starting from its fresh empty list, so the defaults cannot drift apart. After filling, digit 0 is always present and can be set to 3 without an emptiness test.

Take an existing receiver whose rolesv2 is null. Today it comes back as [3]; with the new lines it comes back as [3, 3, 2]. A receiver holding [0, 1] comes back today as [3, 1], and will come back as [3, 1, 2], because its own digit 1 is respected and only the third is supplied. A receiver holding [0, 3, 4] gives [3, 3, 4] both ways, since the fill loop has nothing to add. Such a full list sees no add call either, so a fixed-size list of three digits still works as it does now.

A test should pin the null, empty, one-digit and two-digit cases for an existing receiver, and check that the returned object is the very member in the list and that no second one is added. It should also hold the full-list case to its present result, so that later digits are never overwritten, and confirm that a new uid still yields [3, 3, 2], including when receivers is null. The comments on the method and on the existing-member branch describe the old outcome, so they need to change along with the behaviour.

@@ -339,7 +339,22 @@
         return null;
     }
 
-    //  receivers 中没有 uid 时，新建成员（rolesv2 为 3, 3, 2）并加入 receivers；已有时将其 rolesv2[0] 置为 3
+    private final static int[] tempMasterRoles = {3, 3, 2};
+
+    /**
+     * Appends the digits of tempMasterRoles that the member's rolesv2 does not have yet, so the
+     * list has at least three entries; digits already present are left alone.
+     */
+    private static void fillTempMasterRoles(Member member) {
+        if (member.rolesv2 == null) {
+            member.rolesv2 = new ArrayList<>();
+        }
+        for (int i = member.rolesv2.size(); i < tempMasterRoles.length; i++) {
+            member.rolesv2.add(tempMasterRoles[i]);
+        }
+    }
+
+    //  receivers 中没有 uid 时，新建成员（rolesv2 为 3, 3, 2）并加入 receivers；已有时将其 rolesv2[0] 置为 3，缺少的位按 3, 3, 2 补齐
     public static Member makeTempMaster(String uid, List<Member> receivers) {
 
        Member user=isReceiversContain(uid,receivers);
@@ -351,27 +366,18 @@
        if(user==null){
            member.uid=uid;
            member.rolesv2 = new ArrayList<>();
-           member.rolesv2.add(0, 3);
-           member.rolesv2.add(1, 3);
-           member.rolesv2.add(2,  2);
+           fillTempMasterRoles(member);
            if(receivers==null){
                receivers=new ArrayList<>();
            }
            receivers.add(member);
            return  member;
        }else{
-           // For an existing member only digit 0 is forced to 3 and digits 1 and 2 are kept, so a
-           // member with digit 1 equal to 3 becomes a master agent; a null or empty list ends up
-           // as just [3].
-           if(user.rolesv2 ==null){
-               user.rolesv2 =new ArrayList<>();
-           }
-
-           if (user.rolesv2.isEmpty()) {
-               user.rolesv2.add(3);
-           } else {
-               user.rolesv2.set(0,  3);
-           }
+           // For an existing member digit 0 is forced to 3 and digits 1 and 2 are kept if present,
+           // so a member with digit 1 equal to 3 becomes a master agent; missing digits are filled
+           // in, and a null or empty list ends up as [3, 3, 2].
+           fillTempMasterRoles(user);
+           user.rolesv2.set(0,  3);
            return  user;
        }
     }
